The option rows always pad resource icons by a fixed 3dp. Screens that reuse this list with larger or tighter icons cannot change that spacing without copying the adapter. Callers should be able to choose the padding for resource-icon rows, and omitting it should keep today's 3dp. App-icon rows should stay exactly as they are.

In `bindHolder`, the count decides how a row is drawn. Any count other than -1 is used as a drawable resource id. The icon gets `setImageResource(item.getCount())` and a padding of `AppConstants.dpToPx(context, 3.0f)` on all four sides, and the subtitle becomes the text. With -1, the icon and label come from `ContactLookup`, and no padding is touched. The 3.0f is a literal inside the bind method, so a screen that feeds its own drawables through this adapter has no way to adjust how much room they get. The one caller I know of only creates the adapter, sets itself as the listener and passes its list. It therefore relies entirely on the default.

I want a small option on the adapter itself: a stored padding in dp that starts at 3.0f, plus a setter and a getter. The bind method uses the stored value instead of the literal. I keep the value in dp rather than pixels. The conversion needs a `Context`, the bind method already has one from `holder.itemView.getContext()`, and dp is the unit the existing line speaks. The setter calls `notifyDataSetChanged()`, as `setItems` does, so rows already on screen pick up the new spacing.

I considered folding this into the -1 branch as well. I leave it out. That branch deliberately sets no padding, and its comment says so. Giving app-icon rows a padding would change how those rows look for every existing caller, which this option does not ask for. The setter's doc says plainly that only resource-icon rows are affected. The existing comment about recycled rows keeping their last padding stays true. The comment's "3dp" wording does need to change, because the amount is now configurable with 3dp as the default.

For edge cases, a negative padding makes no sense for an icon, and NaN would flow straight into `dpToPx`. I normalise with `paddingDp > 0f ? paddingDp : 0f`, which maps both negative values and NaN to 0 without adding a new exception type to a file that throws none. Zero is allowed and simply removes the padding. The getter returns the normalised value, so a caller that sets -2f reads back 0f. A test should pin four things: a fresh adapter reports 3.0f; setting 6f reports 6f and binds a resource row with `dpToPx(context, 6f)` on every side; negative and NaN inputs report 0f; and a -1 row's padding is left untouched by a bind.

Take a resource-icon row bound with no configuration. Today it gets `dpToPx(context, 3.0f)` on each side. Afterwards it gets `dpToPx(context, 3.0f)` too, because the stored value starts at 3.0f. After `setIconPaddingDp(6f)`, the same row gets `dpToPx(context, 6f)`, which is probably 12px on a density-2 screen where the default gives 6px. A row with count -1 gets the `ContactLookup` icon and label and no padding call, both before and after.

@@ -25,7 +25,24 @@
 public class OptionsAdapter extends RecyclerView.Adapter<OptionViewHolder> {
 
     private List<SearchResult> items = new ArrayList<>();
+    private static final float DEFAULT_ICON_PADDING_DP = 3.0f;
+
     private ItemClickListener itemClickListener;
+    private float iconPaddingDp = DEFAULT_ICON_PADDING_DP;
+
+    /**
+     * Sets the padding, in dp, applied on all four sides of the icon in rows whose count is a
+     * drawable resource id. Negative values and NaN are treated as 0. Rows with count -1 are not
+     * affected. Rows already shown are redrawn.
+     */
+    public void setIconPaddingDp(float paddingDp) {
+        this.iconPaddingDp = paddingDp > 0f ? paddingDp : 0f;
+        this.notifyDataSetChanged();
+    }
+
+    public float getIconPaddingDp() {
+        return this.iconPaddingDp;
+    }
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
@@ -61,13 +78,14 @@
     public void bindHolder(OptionViewHolder holder, int position) {
         final SearchResult item = this.items.get(position);
         final Context context = holder.itemView.getContext();
-        // A count other than -1 is used as a drawable resource id, shown with 3dp padding and the
-        // subtitle as text. With -1 the subtitle is handed to ContactLookup for both the icon and
+        // A count other than -1 is used as a drawable resource id, shown with the icon padding
+        // (3dp unless changed with setIconPaddingDp) and the subtitle as text. With -1 the
+        // subtitle is handed to ContactLookup for both the icon and
         // the label, and no padding is set, so a recycled row keeps the padding from its last
         // bind.
         if (item.getCount() != -1) {
             holder.getOptionsIcon().setImageResource(item.getCount());
-            int padding = AppConstants.dpToPx(context, 3.0f);
+            int padding = AppConstants.dpToPx(context, this.iconPaddingDp);
             holder.getOptionsIcon().setPadding(padding, padding, padding, padding);
             holder.getOptionsText().setText(item.getSubtitle());
         } else {
